The model only ever picks up annotated applications, services and stages whose classes live under pt.bratevex. An application module packaged anywhere else is silently never registered, so its stages cannot be dispatched and its @Init methods never run. The only workaround is to move the code into that package tree. We need a way to name further packages to scan. It should work from configuration, with no code, through the system property dif.dem.scannedPackages, and also programmatically before start-up. pt.bratevex must always stay scanned, and nothing should change for deployments that name nothing extra.

Today `initialize` builds its ClassGraph scan with `acceptPackages(SCANNED_PACKAGE)`, and `SCANNED_PACKAGE` is the private constant "pt.bratevex". The comment on that constant says it plainly: an annotated class elsewhere is never registered. No other input reaches the scan. A module that keeps its `@ApplicationDefinition`, `@ServiceDefinition` and `@StageDefinition` classes in its own package tree therefore produces no entities at all. It gets no error, only smaller counts in the summary line. Since the registry is the program's whole model, this is a gap in the file's own job rather than a general concern.

I want two ways to name extra packages. A system property suits deployments where the start-up code is shared and nobody wants to recompile, and `initialize` is reached through a single call during start-up. A public method suits tests and embedding code that can run before start-up. Both feed one list, and that list becomes the argument to `acceptPackages`. The call already takes varargs, so the existing call with one string and the new call with an array are the same call. "pt.bratevex" always comes first in the list unless a package above it is named, and can never be switched off. That way every current caller, and every ID they look up today such as "PDFDigitalSignatureConf" or "AutoGovISApplication", still resolves exactly as before.

I considered replacing the constant with a configurable base package. That would let a misconfiguration drop the framework's own entities, and nothing here asks to narrow the scan, only to widen it. So the property and the method only add packages.

The property, `SCANNED_PACKAGES_PROPERTY` = "dif.dem.scannedPackages", is public so callers can refer to it by name. Its value is a comma-separated list. It is read inside `initialize`, not in a static initializer, because the registry instance is created eagerly when the class loads. At that point a test or launcher may not have set the property yet. Reading it late means setting it any time before `initialize` is enough.

Validation differs by source, on purpose. For the property, `initialize` is called from start-up code that does not expect exceptions here. A typo in a property should not stop the whole program, so an invalid entry gets a warning through `DIFLogger` and is skipped, and blank entries such as a trailing comma are ignored silently. The method has a caller who can react, so `addScannedPackages` throws `IllegalArgumentException` for a name that is not a dotted sequence of Java identifiers. It checks every name before keeping any, so a bad call leaves the registry unchanged. Null and blank names in the method are skipped, the same as blank property entries.

Adding packages after the scan has run would be meaningless. `initialize` returns at once once `initialized` is true, so the added package would simply never be scanned. I would rather fail loudly, so `addScannedPackages` throws `IllegalStateException` when the registry is already initialized. Both `addScannedPackages` and `getScannedPackages` are `synchronized`, like `initialize`, so a concurrent call cannot slip a package in while the scan is being prepared.

Name checking lives in one helper, `normalizePackage`. It trims the name, splits on dots with a negative limit so that "com..example" or "com.example." yields an empty segment, and requires each segment to start with a Java identifier start character and continue with identifier part characters. It returns the trimmed name or null. Package names are case-sensitive on the class path, so unlike the entity IDs and their `key` lower-casing, the names are not lower-cased.

Overlapping names get one rule, applied by `addPackage`. A package equal to one already listed, or under one, adds nothing, because the listed package's scan already covers it. A new package that lies above listed ones replaces them. This keeps the list minimal whatever order the names arrive in. ClassGraph would probably cope with overlapping accepts anyway, but a clean list makes the logged value and the getter easy to reason about. The prefix test appends a dot, so "pt.bratevexextra" is not mistaken for a subpackage of "pt.bratevex".

Take a property value of "com.example.apps, ,pt.bratevex.extra,com.example..bad". Under the present lines the scan accepts only "pt.bratevex", and an application class in com.example.apps.core is never registered. Under the new lines the list starts as [pt.bratevex]. "com.example.apps" is added. The blank entry is skipped. "pt.bratevex.extra" is covered by "pt.bratevex" and adds nothing. "com.example..bad" is logged as invalid. The scan then accepts pt.bratevex and com.example.apps, and the class in com.example.apps.core is registered with its provider, services and stages. It also joins the default grants, the `@Group`/`@User` handling and the `@Init` run, since those iterate over the registered maps.

A second example is ordering. If the property names "com.example.apps.core" and the code then calls `addScannedPackages("com.example")`, the list first holds [pt.bratevex, com.example.apps.core]. Adding "com.example" drops the subpackage and the result is [pt.bratevex, com.example]. Calling `addScannedPackages("com.example", "1bad")` throws and keeps neither name.

`getScannedPackages` returns an unmodifiable copy of the list the scan would use, so a caller can check the configuration before or after start-up. Because it recomputes from the property, it also logs the warning for an invalid property entry each time it is called. That is tolerable for a diagnostic getter. `initialize` additionally logs the list it is about to scan, once, just before the scan. It does not touch the existing summary message.

Comments that become false need mending. The constant's comment must say that other packages can be named. The class documentation mentions "packages pt.bratevex" as the whole story and must describe the property and the method. The one-line documentation of `initialize` says "on the class path", which is now more precisely "in the scanned packages". The comment about loading classes inside the try still holds, since the classes are still loaded before the scan closes. The new imports are `Collections`, `LinkedHashSet` and `Set`. The added names are kept in a `LinkedHashSet` field so duplicates across calls vanish while order is kept.

A test should pin down several things. The default list is exactly [pt.bratevex] when neither source names anything. Property entries are trimmed, blanks are skipped and invalid names are ignored. Subpackages collapse into their parents in either order. `addScannedPackages` rejects invalid names atomically. It throws `IllegalStateException` after `initialize`. Because the registry is a process-wide singleton that several tests already initialize, the post-initialization case is the easiest to test reliably. The list tests should probably stay within one test class run before any `initialize`, or accept that order dependence.

@@ -10,9 +10,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ScanResult;
@@ -39,8 +42,12 @@
 
 /**
  * The program's model: the providers, applications, services and stages declared by the classes of
- * the class path (packages pt.bratevex) annotated {@code @ApplicationDefinition},
- * {@code @ServiceDefinition} and {@code @StageDefinition}. IDs are looked up without case.
+ * the class path annotated {@code @ApplicationDefinition}, {@code @ServiceDefinition} and
+ * {@code @StageDefinition}. IDs are looked up without case.
+ * <p>
+ * The packages pt.bratevex are always scanned. More packages can be named, before the registry is
+ * initialized, through the system property {@value #SCANNED_PACKAGES_PROPERTY} (a comma-separated
+ * list) or through {@link #addScannedPackages(String...)}.
  * <p>
  * When it is initialized, each entity is granted by default to the groups of its
  * {@code @AccessControl}, or to the public when it has none; the users and groups the applications
@@ -50,10 +57,17 @@
 public class DEMRegistryImpl {
 
 	/**
-	 * Only classes under this package prefix are scanned; an annotated class elsewhere is never
-	 * registered.
+	 * Classes under this package prefix are always scanned. An annotated class elsewhere is
+	 * registered only when its package, or one above it, is named through
+	 * SCANNED_PACKAGES_PROPERTY or addScannedPackages.
 	 */
 	private static final String SCANNED_PACKAGE = "pt.bratevex";
+
+	/**
+	 * The system property that names more packages to scan, separated by commas. It is read when the
+	 * registry is initialized; blank entries are skipped and invalid names are logged and ignored.
+	 */
+	public static final String SCANNED_PACKAGES_PROPERTY = "dif.dem.scannedPackages";
 
 	/**
 	 * Created eagerly; the constructor is private, so getRegistry is the only way to reach the
@@ -79,6 +93,11 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * The packages named through addScannedPackages, in the order they were given.
+	 */
+	private final Set<String> addedPackages = new LinkedHashSet<String>();
+
 	private DEMRegistryImpl() {
 	}
 
@@ -91,15 +110,104 @@
 	}
 
 	/**
-	 * Finds the entities on the class path and registers them, once.
+	 * Names more packages whose annotated classes are registered, besides pt.bratevex and those of
+	 * the system property. Null and blank names are skipped; a package already scanned, or under one
+	 * that is, adds nothing.
+	 *
+	 * @throws IllegalStateException when the registry is already initialized, since the scan has
+	 *             already run
+	 * @throws IllegalArgumentException when a name is not a valid package name
+	 */
+	public synchronized void addScannedPackages(String... packageNames) {
+		if (this.initialized)
+			throw new IllegalStateException("DEM: the registry is already initialized, packages can no longer be added");
+		if (packageNames == null)
+			return;
+		// Every name is checked before any is kept, so an invalid name leaves the registry unchanged.
+		List<String> valid = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			if (packageName == null || packageName.trim().isEmpty())
+				continue;
+			String normalized = normalizePackage(packageName);
+			if (normalized == null)
+				throw new IllegalArgumentException("DEM: invalid package name " + packageName);
+			valid.add(normalized);
+		}
+		this.addedPackages.addAll(valid);
+	}
+
+	/**
+	 * @return the packages the scan accepts, in the order they were first named, pt.bratevex first
+	 *         unless a package above it is named; a package under another listed one is left out
+	 */
+	public synchronized List<String> getScannedPackages() {
+		return Collections.unmodifiableList(scannedPackages());
+	}
+
+	private List<String> scannedPackages() {
+		List<String> result = new ArrayList<String>();
+		result.add(SCANNED_PACKAGE);
+		// The property is read here rather than once, so it may be set at any time before the scan.
+		String property = System.getProperty(SCANNED_PACKAGES_PROPERTY);
+		if (property != null)
+			for (String entry : property.split(",")) {
+				if (entry.trim().isEmpty())
+					continue;
+				String normalized = normalizePackage(entry);
+				if (normalized == null)
+					DIFLogger.getLogger().warn("DEM: the property " + SCANNED_PACKAGES_PROPERTY
+							+ " names the invalid package " + entry.trim());
+				else
+					addPackage(result, normalized);
+			}
+		for (String packageName : this.addedPackages)
+			addPackage(result, packageName);
+		return result;
+	}
+
+	/**
+	 * Adds the package unless it or a package above it is already listed, and drops the listed
+	 * packages that lie under it.
+	 */
+	private static void addPackage(List<String> packages, String packageName) {
+		for (String listed : packages)
+			if (packageName.equals(listed) || packageName.startsWith(listed + "."))
+				return;
+		packages.removeIf(listed -> listed.startsWith(packageName + "."));
+		packages.add(packageName);
+	}
+
+	/**
+	 * @return the name without surrounding blanks, or null when it is not a dotted sequence of Java
+	 *         identifiers; package names keep their case
+	 */
+	private static String normalizePackage(String packageName) {
+		String trimmed = packageName.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (String segment : trimmed.split("\\.", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0)))
+				return null;
+			for (int i = 1; i < segment.length(); i++)
+				if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+					return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Finds the entities in the scanned packages of the class path and registers them, once.
 	 */
 	public synchronized void initialize() {
 		if (this.initialized)
 			return;
 		List<Class<?>> applicationClasses, serviceClasses, stageClasses;
+		List<String> packages = scannedPackages();
+		DIFLogger.getLogger().info("DEM: scanning the packages " + packages);
 		// The classes are loaded inside the try, because the scan is closed at its end and the
 		// lists are used afterwards.
-		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages(SCANNED_PACKAGE).scan()) {
+		try (ScanResult scan = new ClassGraph().enableAnnotationInfo()
+				.acceptPackages(packages.toArray(new String[packages.size()])).scan()) {
 			applicationClasses = scan.getClassesWithAnnotation(ApplicationDefinition.class.getName()).loadClasses();
 			serviceClasses = scan.getClassesWithAnnotation(ServiceDefinition.class.getName()).loadClasses();
 			stageClasses = scan.getClassesWithAnnotation(StageDefinition.class.getName()).loadClasses();
